A topic's counters and its state drift apart. Following or unfollowing only flips a flag, so every screen has to adjust the fan count by hand, and nothing stops that count from going negative when the server already reported zero. The same is true of reads when a detail page opens, and of the video count when a video is published into or deleted from the topic's list. The bean should offer one way to follow, unfollow, count a read and add or drop a video. Each should keep the matching counter in step and never take it below zero, with the existing getters and setters unchanged.

Today the bean is pure storage. `setFollowed(boolean)` writes `isFollowed`, `setFansCount(int)` writes `fansCount`, and nothing connects them. The topic detail screen therefore writes the follow logic itself. It flips the flag with `topic.setFollowed(!topic.isFollowed())`, checks the new state, and on one branch calls `topic.setFansCount(topic.getFansCount() - 1)`. Every screen that lets the user follow a topic has to repeat that pairing and get both branches right. None of them is protected from decrementing a zero.

The root cause is that the bean holds values that belong together but offers only independent setters for them. Being followed by the current user implies one fan counted on the user's behalf. A video in `videoList` implies one unit of `videoCount`. Reads behave the same way: the detail page shows `getReadCount()`, but there is no single place that says "this topic was opened once more."

I want the bean to own those transitions. My plan is a small set of state-change methods: follow, unfollow, a toggle built on the two, a read increment, and adding and removing a video. Each moves the flag or list and its counter together. The existing getters and setters stay exactly as they are, because other code still sets counters straight from server data. For the same reason, `setFollowed` must stay a plain setter. If I made it adjust `fansCount`, the detail screen, which already adjusts the count itself after calling it, would double-count. The new methods are an addition that callers can move to one at a time.

`follow()` returns early with false when `isFollowed` is already true, so a double tap never counts the same fan twice. Otherwise it sets the flag, increments `fansCount`, and returns true. `unfollow()` mirrors it. When the topic is not followed it returns false. Otherwise it clears the flag and decrements `fansCount` only while it is above zero. The boolean result lets a caller decide whether a request to the server is needed at all. `toggleFollowed()` delegates to one of the two and returns the resulting state, which matches the detail screen's pattern of flipping first and then branching on `isFollowed()`.

As an example, take a topic loaded with `fansCount` 10 and `isFollowed` false. Under the present lines the screen must flip the flag and bump the count itself. If it forgets the increment branch, the count stays at 10 while the UI says followed. Under the new lines, `toggleFollowed()` returns true and leaves `fansCount` at 11. A second call returns false and brings it back to 10.

The edge case that motivates the clamp is a topic where the server reports `isFollowed` true but `fansCount` 0. This can happen when counts are cached separately from the user's relation. Today `setFansCount(getFansCount() - 1)` produces -1, and the fans label shows a negative number. With `unfollow()` the flag becomes false and `fansCount` stays 0.

For reads I add `addRead()`, which increments `readCount` by one. It is deliberately trivial. Its value is that the detail page can count its own opening in one recognisable call instead of `setReadCount(getReadCount() + 1)`. Overflow of an int read counter is not a realistic concern for a single session, so I do not guard it.

The video side is less trivial. `videoList` is stored by reference and may be null, and one adapter reads `getVideoList().size()` directly. `addVideo(MShortVideoModel)` ignores a null video. It creates an `ArrayList` when the list is null, inserts the new video at index 0 so a just-published clip appears first, and increments `videoCount`. Inserting into an existing list in place keeps the sharing the field comment already promises: a caller holding the same list sees the new video. That requires the list to be modifiable. Lists built from parsed responses are probably plain `ArrayList`s, but an immutable list passed to `setVideoList` would make `add` throw. I am documenting that requirement rather than silently copying, because copying would break the sharing that existing code may rely on.

`removeVideo(MShortVideoModel)` returns false when the list is null or `remove` finds nothing. Otherwise it decrements `videoCount` down to a floor of zero and returns true. `remove` goes through `equals`, and `MShortVideoModel` probably does not override it. In practice the caller must pass the same instance it got from the list, which is what a delete action on a list row naturally does. I am not tying `videoCount` to `videoList.size()`. The server's count covers videos beyond the page that was loaded into the list, so the two are not meant to be equal. The helpers only keep the difference between them stable.

I also considered renaming the awkward `setAward(boolean)`/`setAward(String)` overload. That is a separate concern, and renaming would touch callers and any reflection-based parsing that depends on the names. This change stays on counter consistency.

Three comments become false or incomplete and need mending. The class header should say the bean now keeps its counters in step when state changes through its helpers. The counters comment should say that the setters still store any value as given, while the helpers step by one and never go below zero. The `videoList` comment says the list "stays null until set". That is no longer true once `addVideo` can create it, so the comment should name that exception and state the modifiability requirement. The only new import is `java.util.ArrayList`.

Tests should pin several behaviours. `follow()` twice leaves `fansCount` one higher and returns true then false. `unfollow()` on an unfollowed topic changes nothing and returns false. `unfollow()` with `isFollowed` true and `fansCount` 0 leaves 0. `toggleFollowed()` round-trips both the flag and the count. `addVideo` on a fresh bean produces a one-element list and `videoCount` 1. `addVideo` on a shared `ArrayList` puts the video at index 0 of the caller's own list. `removeVideo` with an unknown instance returns false and leaves `videoCount` unchanged. `removeVideo` with `videoCount` already 0 keeps it at 0 while still removing the element. A null argument to `addVideo` should leave both the list and the count untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one topic as a plain bean: its name, description and picture, award text, description and
- * picture, four counters, the award and followed flags, and the topic's short videos.
+ * picture, four counters, the award and followed flags, and the topic's short videos. The plain
+ * setters store values as given; the follow, read and video helpers change a state and its counter
+ * together so the two cannot drift apart.
  */
 package com.ixrotra.attendantfdog.module.personal.bean;
 
 import com.ixrotra.attendantfdog.module.video.bean.MShortVideoModel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTopicModel {
@@ -16,7 +19,8 @@
     private String awardDesc;
     private String awardPic;
     /**
-     * Counters are plain ints that stay 0 when never set.
+     * Counters are plain ints that stay 0 when never set. The setters store any value as given,
+     * while the follow, read and video helpers step them by one and never take them below 0.
      */
     private int fansCount;
     private int readCount;
@@ -28,7 +32,9 @@
     private boolean isAward;
     private boolean isFollowed;
     /**
-     * The list is stored as given, so the bean and the caller share it; it stays null until set.
+     * The list is stored as given, so the bean and the caller share it; it stays null until set
+     * or until addVideo creates one. addVideo and removeVideo change it in place, so a list given
+     * to setVideoList must be modifiable for them to work.
      */
     private List<MShortVideoModel> videoList;
 
@@ -104,6 +110,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read of the topic, for when its detail page is opened.
+     */
+    public void addRead() {
+        readCount++;
+    }
+
     public int getVideoCount() {
         return videoCount;
     }
@@ -140,6 +153,52 @@
         this.isFollowed = followed;
     }
 
+    /**
+     * Marks the topic as followed and counts the new fan. Does nothing when the topic is already
+     * followed, so calling it twice never counts the same fan twice.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean follow() {
+        if (isFollowed) {
+            return false;
+        }
+        isFollowed = true;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Marks the topic as not followed and drops one fan, never going below 0. Does nothing when
+     * the topic is not followed.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed) {
+            return false;
+        }
+        isFollowed = false;
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through follow() or unfollow(), so the fan count changes with it.
+     *
+     * @return the follow state after the change
+     */
+    public boolean toggleFollowed() {
+        if (isFollowed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed;
+    }
+
     public List<MShortVideoModel> getVideoList() {
         return videoList;
     }
@@ -147,4 +206,35 @@
     public void setVideoList(List<MShortVideoModel> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Puts a newly published video at the front of the topic's list and counts it. A null list is
+     * replaced by a new one; an existing list is changed in place, so a caller sharing it sees the
+     * new video too. A null video is ignored.
+     */
+    public void addVideo(MShortVideoModel video) {
+        if (video == null) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<MShortVideoModel>();
+        }
+        videoList.add(0, video);
+        videoCount++;
+    }
+
+    /**
+     * Takes a video out of the topic's list and drops it from the count, never going below 0.
+     *
+     * @return true when the video was found in the list and removed
+     */
+    public boolean removeVideo(MShortVideoModel video) {
+        if (videoList == null || !videoList.remove(video)) {
+            return false;
+        }
+        if (videoCount > 0) {
+            videoCount--;
+        }
+        return true;
+    }
 }
